CustomDialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The system rebuilds it with the no-argument constructor, so it has no listener and no parent activity. Tapping OK or Cancel, or pressing Back, then crashes on the missing listener. The dialog should keep working after recreation. It should report the choice to the hosting screen when that screen can receive it, and otherwise it should still close cleanly. Dialogs that are created and shown normally must behave exactly as they do today.

Today the dialog's whole connection to its caller lives in two fields. `mListener` is filled only by `setListener`, and `mcsActivity` is filled only by the `CustomDialog(Activity)` constructor. Neither field is part of the fragment's saved state. The argument Bundle is saved, because the framework keeps fragment arguments across recreation, so the title, message and button set come back correctly. The listener and the activity do not.

When the system recreates the fragment, it uses the public no-argument constructor. That constructor calls `this(null)`, so `mcsActivity` is null. Nobody calls `setListener` again, so `mListener` is null too. `onCreateDialog` then builds a normal-looking dialog from `getArguments()`. The OK handler calls `mListener.onOK()`, and the Cancel handler and the Back-key handler both call `mListener.onCancel()`. Any of the three throws a NullPointerException.

Here is a concrete case. A screen shows an OK/Cancel dialog with `EXTRA_DIALOG_BUTTON` set to `DIALOG_BUTTON_OK_CANCEL`, and the user rotates the device. The recreated dialog shows the same title and both buttons. Tapping OK then crashes in the anonymous `onClick` at `mListener.onOK()`. Pressing Back crashes the same way on key up. The user can see the dialog but cannot close it without the app failing.

The fix has to find a listener again, because nothing can be restored from the old instance. The old listener is usually an anonymous object that holds a reference to the destroyed activity, so calling it would be wrong even if it could be kept. The natural places to look are the things the fragment is attached to. If a target fragment was set with `setTargetFragment`, the framework restores it, probably before `onAttach` runs. The activity itself is also available. I want to check the target fragment first, because a fragment that opened the dialog is the more specific owner, and then the activity. Whichever one implements `DialogEventListener` becomes the listener. I do the lookup in `onAttach(Activity)`. That callback runs for both a fresh show and a recreation, it runs before `onCreateDialog`, and its parameter type matches the `Activity` type the constructor already uses.

An explicit listener must always win. A caller that uses `setListener` before `show()` must keep getting exactly today's calls, even if its activity also happens to implement the interface. So `onAttach` only fills `mListener` when it is still null. I also record whether the listener came from the host or from the caller, in a new private flag. I need that flag for detaching.

When the fragment detaches, a listener that was borrowed from the host has to be dropped, or the fragment would keep a destroyed activity alive through it. A listener the caller handed in belongs to the caller, and I leave it alone. `setListener` clears the flag, so a later explicit call takes ownership again.

`mcsActivity` also gets the attached activity in `onAttach`. In the normal path that is the same activity the caller passed in, so nothing changes. After recreation, the field is no longer null and points at the live activity. I deliberately do not clear `mcsActivity` in `onDetach`. `show()` reads it inside its delayed runnable, and a caller that shows the same instance again after dismissing it must not start failing there.

Sometimes no listener can be found, because neither the target nor the activity implements the interface. In that case the right behaviour is still to close the dialog. The caller had no way to hear about the choice after recreation anyway, and a dialog that cannot be closed is worse than one that closes quietly. So the three handlers should not call `mListener` directly. I move the "tell the listener, then dismiss" step into two private helpers, one for OK and one for Cancel, that skip the call when there is no listener. This also puts the ordering in one place: the listener runs first, then `mMyDialog.dismiss()`. The existing comment about the listener running while the dialog is still showing moves along with it and stays true.

I considered making the listener Parcelable or keeping a static registry of listeners keyed by tag. Both would try to revive an object tied to a dead activity, and the static map would leak whenever a dialog is never answered. I also considered using `setRetainInstance(true)`, which keeps the old listener alive across rotation. That has the same stale-activity problem, and it behaves badly with dialog fragments on older support libraries. Asking the live host follows the usual fragment convention and keeps the constructor API unchanged.

A few edge cases need care. `onAttach` can run for a fragment that already has an explicit listener. Nothing changes there because of the null check, and the flag stays false, so detaching never clears a caller's listener. A host-provided listener is cleared on detach and found again on the next attach, which is exactly what happens across a second rotation. The Back-key path still returns true for `KEYCODE_BACK` on both key down and key up, and it still runs the cancel step only on `ACTION_UP`. Only the body of that branch changes. The OK-only layout, with Cancel GONE and the positive button relabelled, is untouched.

Other parts need updating too. The class comment says the caller sets the listener before `show()`, so it should also describe the recreation path. The field comments and the no-argument constructor comment should explain what `onAttach` recovers. The `setListener` documentation should say that an explicit listener takes priority. I need one new import for `Fragment`, because the target fragment is read into a local of that type. `show()` itself stays as it is: its 250 ms delay and `isFinishing` check belong to the caller's first show, and a recreated dialog is restored by the framework rather than through `show()`.

Tests should pin down several cases. First, a dialog shown with an explicit listener from an activity that also implements `DialogEventListener` must still call only the explicit listener. Second, after recreation, an activity that implements the interface must receive `onOK` for the positive button and `onCancel` for both the negative button and a Back key-up. Third, a target fragment that implements the interface must be preferred over the activity. Fourth, with no implementing host, tapping OK after recreation must dismiss the dialog without throwing. Finally, a Back key-down on its own must still neither notify anyone nor dismiss.

@@ -4,7 +4,10 @@
  * argument Bundle and sets the listener before calling show(). show() waits 250 ms on a Handler
  * and opens the dialog only if the parent activity is not finishing by then. onCreateDialog then
  * builds the view from the arguments and wires the OK button, the Cancel button and the Back key.
- * Each of these calls the listener first and then dismisses the fragment.
+ * Each of these calls the listener first and then dismisses the fragment. When the system
+ * recreates the fragment, the caller's listener is gone; onAttach then takes the target fragment
+ * or the attached activity as the listener if either implements DialogEventListener, and with no
+ * listener at all the buttons and the Back key only dismiss.
  */
 package apps.fastcharger.batterysaver.dialog;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +62,20 @@
      * Holds the Dialog built in onCreateDialog; the fragment's own dismiss() is used to close it.
      */
     private Dialog mdialog = null;
+    /**
+     * Set by setListener, or found on the target fragment or the attached activity in onAttach
+     * when setListener was not called (as after the system recreates the fragment).
+     */
     private DialogEventListener mListener = null;
+    /**
+     * True when mListener came from the host in onAttach; such a listener is dropped in onDetach
+     * so the fragment does not keep the host alive. A listener from setListener is never dropped.
+     */
+    private boolean mListenerFromHost = false;
+    /**
+     * Parent activity from the constructor; onAttach replaces it with the attached activity, so
+     * it is also set for a fragment the system recreated.
+     */
     private Activity mcsActivity = null;
     /**
      * Created in the constructor, so the delayed show() runs on the looper of the thread that
@@ -73,7 +90,8 @@
 
     /** For the system, which recreates the fragment with no arguments. */
     public CustomDialog() {
-        // Passes a null parent activity to the main constructor.
+        // Passes a null parent activity to the main constructor; onAttach later supplies the
+        // attached activity and, if it implements DialogEventListener, a listener.
         this(null);
     }
 
@@ -90,10 +108,54 @@
     /**
      * ダイアログリスナー設定
      *
+     * A listener set here takes priority over the target fragment and the activity; onAttach
+     * only looks for a listener on the host when none has been set.
+     *
      * @param lis
      */
     public void setListener(DialogEventListener lis) {
         mListener = lis;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * アタッチ処理
+     *
+     * Takes the attached activity as the parent activity. When no listener has been set, uses
+     * the target fragment, or failing that the activity, if it implements DialogEventListener.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        mcsActivity = activity;
+
+        if (mListener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof DialogEventListener) {
+                mListener = (DialogEventListener) target;
+                mListenerFromHost = true;
+            } else if (activity instanceof DialogEventListener) {
+                mListener = (DialogEventListener) activity;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * デタッチ処理
+     *
+     * Drops a listener that was taken from the host, so a destroyed host is not kept; the next
+     * onAttach looks it up again. A listener from setListener stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     /**
@@ -159,18 +221,14 @@
         
         mdialog.findViewById(R.id.tvPositive).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                mListener.onOK();
-                mMyDialog.dismiss();
+                deliverOK();
             }
         });
 
         //Cancel処理
         mdialog.findViewById(R.id.tvNegative).setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                mListener.onCancel();
-                mMyDialog.dismiss();
+                deliverCancel();
             }
         });
 
@@ -187,8 +245,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     // Key down and key up both arrive here; Cancel runs once, on key up.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        mListener.onCancel();
-                        mMyDialog.dismiss();
+                        deliverCancel();
                     }
                     bRet = true;
                     break;
@@ -209,6 +266,31 @@
         return mdialog;
     }
 
+    /**
+     * OK通知
+     *
+     * The listener is called before dismiss, so it runs while the dialog is still showing. With
+     * no listener (recreated and no host implements DialogEventListener) the dialog only closes.
+     */
+    private void deliverOK() {
+        if (mListener != null) {
+            mListener.onOK();
+        }
+        mMyDialog.dismiss();
+    }
+
+    /**
+     * CANCEL通知
+     *
+     * Same order as deliverOK: the listener first, then dismiss; with no listener it only closes.
+     */
+    private void deliverCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+        mMyDialog.dismiss();
+    }
+
     @Override
     public void show(final FragmentManager manager, final String tag) {
         // The 250 ms delay runs first; the finishing check inside it is made at the end of the
